A short answered call from the service number can finish without the cost query ever running. The receiver ignores the state each broadcast reports and polls the telephony service for the live call state instead. If several broadcasts are handled after the call has already ended, ringing and off-hook are both read as idle, and the number and the answered flag are never recorded.

A ringing broadcast that arrives without the incoming number also wipes a number that an earlier ringing broadcast stored.

Each broadcast should be handled for the state it carries. A ringing broadcast with no number should leave the stored number alone.

The receiver works as a small state machine spread over three broadcasts. Ringing stores the incoming number in Anywhered.reciverPhoneNo. Off-hook sets Anywhered.needShowPhoneDialog when that number ends with the service suffix. Idle posts a delayed requestCallOverData when the number, the cached user sex, the user type and the flag all pass, and then clears both static fields. Every step depends on seeing the three states in order.

The weak point is how the state is found. onReceive ignores what the broadcast says and calls telephonyManager.getCallState(). That returns the phone's state at the moment the broadcast is handled, not the state the broadcast was sent for. Receivers are served one at a time on the main thread, so handling can lag behind the phone. For a short call, ringing, off-hook and idle broadcasts may all be handled after the call is over.

Take that sequence for a call from "+864001234567". Today all three broadcasts read CALL_STATE_IDLE. The first one lands in the idle branch, finds reciverPhoneNo empty, queries nothing and clears the fields. The second and third do the same. The call was answered and was billed by the server, but the user never sees the result screen. If the same three broadcasts instead take their state from the intent, they give ringing, off-hook and idle. The number is stored, the flag is set, and 2000 ms after the last broadcast requestCallOverData runs.

The broadcast already carries the state it describes. TelephonyManager.EXTRA_STATE holds one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE, and the file already reads EXTRA_INCOMING_NUMBER from the same intent. I map that string back to the CALL_STATE_* ints, so the switch and its cases keep their shape. Only when the extra is missing or unknown do I fall back to getCallState(). The receiver may be registered for actions that carry no state extra, and for those the fallback gives exactly what the code gives today. The resolution goes into a private resolveCallState(Context, Intent). onReceive no longer needs the TelephonyManager instance itself, so that local moves into the fallback path. The TelephonyManager import is still needed for the constants.

The second gap sits in the ringing branch. It assigns the number extra to reciverPhoneNo without any check, so a ringing broadcast without the extra stores null. The platform probably delivers more than one ringing broadcast per call in some setups, and not every one need carry the number. If one with the number is followed by one without, the stored number is lost. Off-hook then finds it empty, the flag is never set, and the query never runs. Under the new lines, the first broadcast stores "+864001234567", the second one, with no extra, leaves it in place, and the off-hook broadcast sets the flag. The existing comment on the ringing case says outgoing calls go off-hook with an empty number. That stays true: idle always resets the field to "", and an outgoing call has no ringing broadcast to fill it.

I also considered letting only the first ringing broadcast of a call set the number. That would change call-waiting behaviour. Today a second caller ringing during an active call overwrites the number, and with my rule a non-empty number still overwrites. Only the empty case changes, which keeps the fix to what the task asks.

The suffix "4001234567" is written out twice, once in the off-hook branch and once in the idle branch, each behind a TextUtils.isEmpty guard. Now that the matching runs through one more path, I pull it into a private SERVICE_NUMBER_SUFFIX constant and an isServiceNumber helper. The empty check and endsWith stay exactly as they were, so the two branches cannot drift apart. The value is not stored or sent anywhere, so keeping it as a constant changes nothing outside this class.

The idle branch nests four conditions and then a runnable. I move the conditions into shouldQueryCallCost(Context) and keep their order. The number matches, then the cached sex equals "男", then getUserType is read and compared with 0 together with needShowPhoneDialog. Because the order is the same, the preference helpers are called in exactly the cases they are called today. A call from another number still never touches PreferenceCacheHelper. A missed call from the service number still reads the user data and type before the missing flag stops it. The gating of who gets the query is unchanged. Only its location moves. The missed-call comment goes with the flag check into the helper, where it stays accurate.

The 2000 ms delay becomes QUERY_DELAY_MS, a long, which postDelayed accepts. The inline comment now refers to the constant instead of repeating the number. The clearing of reciverPhoneNo and needShowPhoneDialog after every idle broadcast stays where it is, and so does its comment about the posted runnable not reading those fields. That is still true, because the runnable only calls requestCallOverData.

The class header describes ringing as storing the number and says nothing about where the state comes from. I reword it to say that the state is taken from the broadcast, that the telephony service is asked only when the broadcast carries none, and that ringing stores the number whenever the broadcast has one. The rest of the header, the callback, the recharge dialog and requestCallOverData stay as they are.

Some edge cases are worth checking. A duplicate idle broadcast finds reciverPhoneNo already "" after the first one. shouldQueryCallCost then returns false at the number check, and the fields are cleared again, as today. A broadcast whose EXTRA_STATE is some unexpected string falls through to getCallState(), which returns one of the three ints or something the default case ignores. A rejected call gives ringing then idle, and the flag is still false, so nothing is posted. An outgoing call to the service number never stores a number and never queries.

Tests should drive onReceive with intents that carry EXTRA_STATE while the live telephony state reports idle. Ringing with the service number, off-hook and idle delivered that way should post exactly one query. Today that sequence posts none. A second test should deliver ringing with the number, ringing without it, off-hook and idle, and expect the flag to be set and the query posted. Negative cases should pin the unchanged behaviour. A number without the suffix gives no query. Ringing then idle gives no query. A user type of 0 or a sex other than "男" gives no query. An intent without EXTRA_STATE follows whatever getCallState() reports.

@@ -1,7 +1,9 @@
 /*
  * Watches phone call state broadcasts and, after an answered incoming call from a number ending in
- * a fixed suffix, asks the server what that call cost. Ringing stores the incoming number in a
- * static field on Anywhered, and off-hook sets a static flag if that number matches. Idle starts a
+ * a fixed suffix, asks the server what that call cost. The state is taken from the broadcast
+ * itself, and the telephony service is asked only when the broadcast carries none. Ringing stores
+ * the incoming number in a static field on Anywhered whenever the broadcast carries one, and
+ * off-hook sets a static flag if that number matches. Idle starts a
  * delayed CallOverInfoTask only when both are set and the cached user data and type pass, then
  * clears both fields. The task's callback either opens CallOverScoreActivity with the call length
  * and points, or shows a recharge dialog for error code 812.
@@ -38,6 +40,14 @@
 	 * Kept so that a new query starts only after the previous one has finished.
 	 */
 	private CallOverInfoTask callTask;
+	/**
+	 * Incoming numbers ending in this suffix are the ones whose call cost is queried.
+	 */
+	private static final String SERVICE_NUMBER_SUFFIX = "4001234567";
+	/**
+	 * Delay between the end of the call and the cost query, in milliseconds.
+	 */
+	private static final long QUERY_DELAY_MS = 2000;
 
 	/**
 	 * The result is expected to be a Pair of status and call data; a null result or null status
@@ -136,45 +146,86 @@
 		}
 	}
 
+	/**
+	 * Reads the call state that this broadcast reports. The telephony service is asked only when
+	 * the broadcast carries no state, since by the time a queued broadcast is handled the live
+	 * state may already have moved on, and a short call could then be seen as idle throughout.
+	 */
+	private int resolveCallState(Context cxt, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) cxt
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getCallState();
+	}
+
+	private static boolean isServiceNumber(String phoneNo) {
+		return !TextUtils.isEmpty(phoneNo)
+				&& phoneNo.endsWith(SERVICE_NUMBER_SUFFIX);
+	}
+
+	/**
+	 * A ringing broadcast may arrive without the number; such a broadcast keeps the number that
+	 * an earlier ringing broadcast stored instead of wiping it.
+	 */
+	private static void rememberIncomingNumber(Intent intent) {
+		String incomingNo = intent
+				.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		if (!TextUtils.isEmpty(incomingNo)) {
+			Anywhered.reciverPhoneNo = incomingNo;
+		}
+	}
+
+	/**
+	 * Decides at call end whether the cost of the call should be queried: the call must have
+	 * come from the service number and been answered, and the cached user must qualify.
+	 */
+	private static boolean shouldQueryCallCost(Context cxt) {
+		if (!isServiceNumber(Anywhered.reciverPhoneNo)) {
+			return false;
+		}
+		if (!"男".equals(PreferenceCacheHelper.getUserData(cxt).getSex())) {
+			return false;
+		}
+		int usertype = PreferenceCacheHelper.getUserType(cxt);
+		// A missed or rejected call goes from ringing straight to idle without setting the flag,
+		// so no query runs.
+		return (usertype != 0) && Anywhered.needShowPhoneDialog;
+	}
+
 	@Override
 	public void onReceive(Context cxt, Intent intent) {
 		context = cxt;
-		TelephonyManager telephonyManager = (TelephonyManager) cxt
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		switch (telephonyManager.getCallState()) {
+
+		switch (resolveCallState(cxt, intent)) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			// Only set while ringing, so an outgoing call goes off-hook with an empty number and
 			// is never flagged.
-			Anywhered.reciverPhoneNo = intent
-					.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			rememberIncomingNumber(intent);
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
-			if (!TextUtils.isEmpty(Anywhered.reciverPhoneNo)) {
-				if (Anywhered.reciverPhoneNo.endsWith("4001234567")) {
-					Anywhered.needShowPhoneDialog = true;
-				}
+			if (isServiceNumber(Anywhered.reciverPhoneNo)) {
+				Anywhered.needShowPhoneDialog = true;
 			}
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
 			// 通话结束后查询本次通话的扣费情况
-			if (!TextUtils.isEmpty(Anywhered.reciverPhoneNo)) {
-				if (Anywhered.reciverPhoneNo.endsWith("4001234567")) {
-					if ("男".equals(PreferenceCacheHelper.getUserData(cxt).getSex())) {
-						int usertype = PreferenceCacheHelper.getUserType(cxt);
-						// A missed or rejected call goes from ringing straight to idle without
-						// setting the flag, so no query runs.
-						if((usertype != 0) && Anywhered.needShowPhoneDialog){
-							// The query runs 2000 ms after the call ends.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									requestCallOverData();
-								}
-								}, 2000);
-						}
+			if (shouldQueryCallCost(cxt)) {
+				// The query runs QUERY_DELAY_MS after the call ends.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestCallOverData();
 					}
-				}
+				}, QUERY_DELAY_MS);
 			}
 			// Cleared on every idle broadcast; the posted runnable does not read these fields, so
 			// clearing them here does not affect it.
